The monitoring task list tests check the handled tab's row count, but never check the ignored tab's contents. Nothing shows that a task appears only on the tab its status belongs to. Nothing covers the camera being closed without a photo when a VIN is scanned from an ignored row.

Please add cases that pin down three things:
- the ignored tab lists exactly the ignored tasks;
- a handled task and an ignored task each show up only on their own tab;
- a cancelled scan starts no follow-up screen and leaves the task ignored.

These are the behaviours a guard relies on when switching tabs.

The class covers the handled tab with one count check. theFirstTabListsTheHandledTasks counts the STATUS "1" rows in the store and waits until the first tab's adapter holds that many items. Every other test acts on a single row: all but one clone a seeded task into a fresh row with ignored(), open the ignored tab, tap a button, and check the started screen or the store. So the ignored tab is only ever checked for the presence of one row the test itself inserted. No test asserts what the tab does not list, or how many rows it lists.

That leaves a real gap. If the ignored tab also showed handled tasks, or the handled tab showed ignored ones, every current test would still pass. Each test only waits for its own plate to appear and never checks for anything being absent. The status split is the whole point of the two tabs, and nothing pins it down.

The first new case is a count check for the ignored tab that mirrors the handled one: the adapter's item count must equal the number of STATUS "2" rows in the store. I don't want to copy the handled test's approach of awaiting the count alone. Its own comment says ten blank rows stand until the reply replaces them. If the store happened to hold exactly ten ignored rows, an await on the count would pass before any reply arrived. Instead the test inserts its own ignored clone, "沪T71008", and lets ignoredTab wait for that row. Only then does it compare the count, read from the store at that moment, so the reply has certainly landed. Like the handled count test, it does not call loginAs. The handled test implies the list is not filtered per user, though that is probably so rather than certain.

The second case checks that the tabs are kept apart. It needs a handled task with a plate of its own, and today the only way to make one is to copy the body of ignored() and override STATUS. The plate-less test already does exactly that by hand. So I split ignored() into a general cloned(tmId, plate, status) that does the deep copy, the fresh TM_ID, the plate and the status. ignored(tmId, plate) becomes a one-line call with "2", keeping its comment about why "2" is the ignored value. Its signature and behaviour stay as they are, so every test using it is untouched. The header comment still describes ignored() truthfully, and I extend it to name cloned().

With that helper, the separation case seeds two clones of task 1: "沪T71009" with STATUS "1" and "沪T71010" with STATUS "2". On the first tab it waits for the handled plate's row and then asserts that row() finds nothing for the ignored plate. Waiting for the handled clone first matters for the same reason as before: an absence checked against ten blank rows would prove nothing. Then it switches with ignoredTab, which waits for the ignored plate, and asserts the handled plate is absent there.

One subtlety is that row() only searches the children laid out after scrolling to the list's end. Both clones are inserted last and next to each other. If either one leaked onto the wrong tab, it would sit at or beside the end of that list, where row() looks, so the null assertions are meaningful.

I considered a helper that opens the ignored tab without waiting for a plate, to support a count-only check. That reintroduces the blank-row ambiguity I just avoided. Waiting on a known row is stricter and reuses ignoredTab as it stands.

The plate-less handled test builds its clone of task 3 by hand with deepCopy, nextId, CAR_ID "", VIN and STATUS "1". It now becomes cloned("3", "", "1") followed by a store update that sets the VIN "LSVAU2180N2171003". The inserted row ends up with the same fields as before: same empty plate, same VIN, same status, and a fresh TM_ID. Its later checks on CAR_ID turning into "沪T71003" and the row reappearing are unchanged.

The third case concerns the scan path. anIgnoredTasksVinIsScannedFromItsRow delivers RESULT_OK with an empty intent and expects GateNewConfirmInfoActivity to start with img_path and date_tag set. The opposite outcome, the guard closing the camera, is never exercised. If the activity ignored the result code, it would open the confirmation page with a path the camera never wrote, and no test would notice.

The new case follows the scanned test's steps. It clones task 1 as "沪T71011", taps tv_left_one, and takes the CameraActivity intent with getNextStartedActivity. That call also removes the intent from the queue, so a later call sees only what starts afterwards. It then delivers RESULT_CANCELED through receiveResult and idles the main looper, so anything posted in response has run. It asserts that getNextStartedActivity is now null, and that the clone's STATUS is still "2".

I pass an empty Intent rather than null, to match the OK case and isolate the result code. A null data intent would test a separate null-handling concern that this case is not about. Whether the activity handles the result itself or forwards it to the ignored fragment still has to be checked. The existing test shows that delivering to the activity is enough to drive the OK path, so delivering there for the cancel path is consistent.

As examples, under the present tests an ignored clone "沪T71010" wrongly shown on the handled tab would go unnoticed. With the new case, row(handled, "沪T71010") returns a view and assertNull fails. Under the present tests, a RESULT_CANCELED that still started GateNewConfirmInfoActivity would pass silently. With the new case, getNextStartedActivity returns that intent and the assertion fails.

The only new dependency is assertNull from org.junit.Assert, imported next to assertEquals. Each new case uses its own plate, distinct from the 沪T71001 to 沪T71007 already in use, so rows from other tests cannot be mistaken for its own. No existing check is loosened or dropped.

@@ -4,7 +4,9 @@
  * row(), taps a button on that row and checks two things: the screen that opens next and the
  * change written to the store. ignored() clones a seeded task into a STATUS "2" task with a fresh
  * TM_ID, and ignoredTab() switches to the ignored tab and waits for that task's row. The tests
- * that act on rows call loginAs before start, so the screen loads as that user.
+ * that act on rows call loginAs before start, so the screen loads as that user. cloned() is the
+ * copy behind ignored(), also used to seed handled tasks, so the tests can check that each tab
+ * lists only the tasks of its own status.
  */
 package com.tordavel.ui.dz_monitor_task_list;
 
@@ -12,6 +14,7 @@
 import static com.tordavel.GateScreens.loginAs;
 import static com.tordavel.GateScreens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,8 +65,46 @@
         assertEquals(handled, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void theIgnoredTabListsTheIgnoredTasks() throws Exception {
+        // A task of its own lets the test wait for the tab's reply instead of for a count, which
+        // the ten blank rows could match before the reply arrives.
+        ignored("1", "沪T71008");
+        DzMonitorTaskListActivity activity = start(DzMonitorTaskListActivity.class);
+        RecyclerView list = ignoredTab(activity, "沪T71008");
+
+        // The ignored tab is expected to list exactly the STATUS "2" tasks, the inserted one among
+        // them.
+        assertEquals(server().store().where("gate_tasks", "STATUS", "2").size(),
+                list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachTabListsOnlyTheTasksOfItsStatus() throws Exception {
+        loginAs("4");
+        // One clone of task 1 per tab, each with a plate of its own to look its row up by.
+        cloned("1", "沪T71009", "1");
+        ignored("1", "沪T71010");
+        DzMonitorTaskListActivity activity = start(DzMonitorTaskListActivity.class);
+        RecyclerView handled = activity.findViewById(R.id.recyclerView);
+        // Once the handled clone is listed the first tab has its reply, so the ignored clone's
+        // absence is not just the blank rows standing in for it.
+        await(() -> row(handled, "沪T71009") != null);
+        // Both clones are inserted last, so either would be at the list's end, where row() looks.
+        assertNull(row(handled, "沪T71010"));
+
+        RecyclerView ignoredList = ignoredTab(activity, "沪T71010");
+        assertNull(row(ignoredList, "沪T71009"));
+    }
+
     /** An ignored task of the plate, a copy of the seeded task tmId as the guard left it. */
     private static String ignored(String tmId, String plate) throws Exception {
+        // STATUS "2" is the value that makes the ignored tab, not the handled one, list the task.
+        return cloned(tmId, plate, "2");
+    }
+
+    /** A task of the plate and status, otherwise a copy of the seeded task tmId. */
+    private static String cloned(String tmId, String plate, String status) throws Exception {
         // deepCopy keeps the seeded task unchanged, so other tests that clone or read it still see
         // its seeded fields.
         JsonObject task = server().store().find("gate_tasks", "TM_ID", tmId).deepCopy();
@@ -72,8 +113,8 @@
         String id = server().store().nextId("gate_tasks", "TM_ID");
         task.addProperty("TM_ID", id);
         task.addProperty("CAR_ID", plate);
-        // STATUS "2" is the value that makes the ignored tab, not the handled one, list the task.
-        task.addProperty("STATUS", "2");
+        // STATUS "1" lists the task on the handled tab, "2" on the ignored one.
+        task.addProperty("STATUS", status);
         server().store().insert("gate_tasks", task);
         return id;
     }
@@ -187,13 +228,10 @@
         loginAs("4");
         // The clone of task 3 is given an empty plate, a VIN to find its row by, and STATUS "1" so
         // the first tab lists it.
-        JsonObject task = server().store().find("gate_tasks", "TM_ID", "3").deepCopy();
-        String id = server().store().nextId("gate_tasks", "TM_ID");
-        task.addProperty("TM_ID", id);
-        task.addProperty("CAR_ID", "");
-        task.addProperty("VIN", "LSVAU2180N2171003");
-        task.addProperty("STATUS", "1");
-        server().store().insert("gate_tasks", task);
+        String id = cloned("3", "", "1");
+        JsonObject vin = new JsonObject();
+        vin.addProperty("VIN", "LSVAU2180N2171003");
+        server().store().update("gate_tasks", "TM_ID", id, vin);
         DzMonitorTaskListActivity activity = start(DzMonitorTaskListActivity.class);
         // The row is on the first, default tab, so no tab switch is needed before searching it.
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -295,6 +333,27 @@
     }
 
     @Test
+    public void aCancelledScanOfAnIgnoredTasksVinStartsNothing() throws Exception {
+        loginAs("4");
+        String id = ignored("1", "沪T71011");
+        DzMonitorTaskListActivity activity = start(DzMonitorTaskListActivity.class);
+        RecyclerView list = ignoredTab(activity, "沪T71011");
+
+        Screens.tap(row(list, "沪T71011").findViewById(R.id.tv_left_one));
+        // Taking the camera's intent off the queue leaves only what starts after the result.
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        // A cancelled result stands for the camera closed without a photo; there is no image to
+        // read a VIN from, so the confirmation page must not open.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The task stays as the guard left it, listed on the ignored tab.
+        assertEquals("2", server().store().find("gate_tasks", "TM_ID", id).get("STATUS").getAsString());
+    }
+
+    @Test
     public void anIgnoredRefusedExitIsClosedFromItsRow() throws Exception {
         loginAs("4");
         String id = ignored("9", "沪T71007");
